On the order detail screen, the logistics card prints the latest logistics text and its time exactly as the model holds them. If there is no logistics entry for the order, the card shows blank lines and looks broken. Show a short message, "No logistics updates yet", in that case. Also leave out the time line when an entry has no time.

The card's text column passes `model.recentLogisticAction.value` and `model.recentLogisticInfo.value.acceptTime` straight to two `Text` calls. Neither value is checked, so a blank action still produces a 16.sp line with nothing readable in it. A blank `acceptTime` still produces a 13.sp line with 3.dp of top padding. An order that has not shipped probably leaves both values blank, and so does the time before the model has loaded its data. I still have to check which initial values the model uses, but this column has no fallback of its own whatever they are.

I put the choice between entry and message into a small private composable, `LatestLogisticEntry`, which takes the action and the time as plain strings. Putting the message into the model's state instead would mix display text with logistics data, and any other reader of `recentLogisticAction` would then receive a sentence that is not an action. Hiding the texts completely is also possible, but then the user still could not tell an order without updates from a card that failed to draw. With plain string parameters, the composable can also be previewed or tested without the view model.

The action decides which branch applies. If it is blank, only the message appears, even when a time is present, because a time beside "No logistics updates yet" would contradict it. If the action has text, it keeps its present colour, size and weight, and the time keeps its own style below it unless it is blank. I use `isBlank` and `isNotBlank` so that a value made only of spaces counts as missing too. The message uses `ColorGray` and no medium weight, so it does not read like a real logistics entry.

Take an action of "Parcel collected" with the time "2024-05-01 10:00". Today the column shows both lines, and it shows the same two lines afterwards. With an action and a time that are both a single space, today's column shows two lines that look empty, while the new one shows a single grey line reading "No logistics updates yet". With "Parcel collected" and a blank time, the action stands alone, without the padded empty line beneath it.

The two strings do not distinguish "still loading" from "nothing recorded", so the message may appear briefly before the first entry arrives. I accept that, because the wording is harmless during a short wait, and a separate loading state would have to come from the model. The text column also grows by one line when an entry with a time replaces the message. The message is a literal in the composable, and moving it to string resources would be a separate step if the screen gets translated. A Compose test should pin down the three cases: blank action, action with time, and action without time. It should also check that a blank action with a non-blank time shows only the message.

@@ -96,10 +96,10 @@
                     Column(
                         modifier = Modifier.padding(start = 10.dp)
                     ) {
-                        // Shows the latest logistics action text, with the acceptTime of the
-                        // recent logistic info below it.
-                        Text(model.recentLogisticAction.value, color = ColorBlack, fontSize = 16.sp, fontWeight = FontWeight.W500)
-                        Text(text = model.recentLogisticInfo.value.acceptTime, color = ColorGray, modifier = Modifier.padding(top = 3.dp), fontSize = 13.sp)
+                        LatestLogisticEntry(
+                            action = model.recentLogisticAction.value,
+                            acceptTime = model.recentLogisticInfo.value.acceptTime
+                        )
                     }
                 }
 
@@ -126,3 +126,21 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Shows the latest logistics action text, with its acceptTime below it. A blank action means there
+ * is no entry to show, so a short message takes the place of both lines. A blank acceptTime only
+ * leaves out the time line.
+ */
+@Composable
+private fun LatestLogisticEntry(action: String, acceptTime: String) {
+    if (action.isBlank()) {
+        // Gray and without the medium weight, so that it does not look like a real entry.
+        Text(text = "No logistics updates yet", color = ColorGray, fontSize = 16.sp)
+    } else {
+        Text(text = action, color = ColorBlack, fontSize = 16.sp, fontWeight = FontWeight.W500)
+        if (acceptTime.isNotBlank()) {
+            Text(text = acceptTime, color = ColorGray, modifier = Modifier.padding(top = 3.dp), fontSize = 13.sp)
+        }
+    }
+}
